The alarm re-check test runs one series through the checker, and that series leaves gaps. Its only -9999 sits between two values already under the lower limit, so the test would pass even if -9999 were treated as an ordinary low reading. A jump from under the lower limit straight to over the upper one never occurs. The comment also says pitch counts from the tag's previous alarm, while the expected numbers count per kind of alarm. Cover these cases, correct the comment and keep every existing expectation, so that such regressions are caught.

The present test writes ten values at ten-second steps, runs the checker and compares the whole result file with a header and four alarm lines. That comparison is strict, but it can only show what the one series provokes. Two of the rules in its comment are less firmly held than they look, and one sentence there does not agree with the numbers below it.

The first gap is -9999. In the series it follows -5 and precedes -6. If the checker skips it, nothing is written at 00:00:50. If the checker takes it as a plain number, it is a value that stays under the limit after -5, and again nothing is written. Both behaviours give the same file, so the claim that -9999 is skipped is not really tested. It has to stand next to values that are not under. With 0, -9999, 0, 1000, -9999, 0 the two behaviours part: skipping gives only the over alarm at 00:00:30 with 1000.0 and 0.0, while plain treatment should add an under alarm at 00:00:10 and another at 00:00:40. I put the second -9999 after 1000 because a drop from over the limit is a different start from a drop out of the normal range.

The second point is pitch. The comment says the next alarm counts from the tag's previous alarm. The expected lines say otherwise: the under alarm at 00:00:40 carries the full count from 1970 although an over alarm stands at 00:00:10, the over alarm at 00:01:20 has 70, and the under alarm at 00:01:30 has 50, which is the distance to 00:00:40 and not to 00:01:20. So the count is kept per kind, and it is the comment I correct, not the numbers. A short series says this plainly: 0, -5, 1000, -5 should give an under alarm at 00:00:10 and an over alarm at 00:00:20, both counted from 1970, then an under alarm at 00:00:30 with pitch 20. Counting from the latest alarm of any kind would give 10.

That same series also fills the third gap. The present data jumps from 1000 to -5 at its end, but never from under straight to over. Here 1000 follows -5 directly, so x(i-1) must read -5.0 on the over line. A checker that wanted a return to the normal range before raising the opposite alarm would fail there.

I could lengthen the existing series instead, which would need only one database. But each added value shifts what the later pitches mean, and a failure would no longer say which rule broke. Separate tests need the preparation shared, so I let the present setup become one routine that takes the values and hands back the lines of the result file, with the tag as a field because both setup and expectations need it. A small routine builds an alarm line and another turns a time of that day into seconds, using the same date format and division by 1000 as today. The header and the isAvailable value of 1 stay spelled out in the comparison.

The existing case keeps its ten values and its four alarms; the strings it builds are character for character the ones it expects now. Its under pitch, today written as the first alarm's seconds plus 30, becomes the seconds of 00:00:40, which is the same number. It still ends on an alarm at the latest date, so that rule remains covered.

Each test gets its own folder from the rule, so the databases do not share files even though they carry the same name. Whether the database classes keep anything static between runs still has to be checked by running the three tests together. I deliberately leave out a series where an over value follows -9999 after another over value, because the present lines do not settle what the checker compares it with.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -21,18 +22,47 @@
 /** The alarm re-check over a DB with the checker's own settings (tag, limits, start 2015/1/1), only the DB path is the test's. */
 public class AlarmAlgorithmCheckerTest {
 
+	private static final String HEADER = "Alarm,Tag,Date,x(i),x(i-1),isAvailable,pitch_sec";
+	private final String tag = "PLC1.Tag.MGLIC_1T_PV";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
 	 * Only a new crossing of a limit is an alarm: a value staying over or under gives no second line, -9999 is skipped,
-	 * recoveries are not written; the first alarm's pitch counts from 1970, the next from the tag's previous alarm.
+	 * recoveries are not written; the pitch of the first alarm of a kind counts from 1970, the next from the tag's previous one of that kind.
 	 * The value at the DB's latest date is checked too.
 	 */
 	@Test
 	public void newLimitCrossingsAreWrittenToTheResultFile() throws Exception {
+		assertEquals(Arrays.asList(HEADER,
+				line("上限Over", "00:00:10", "1000.0,0.0", epoch("00:00:10")),
+				line("下限Under", "00:00:40", "-5.0,0.0", epoch("00:00:40")),
+				line("上限Over", "00:01:20", "1000.0,0.0", 70),
+				line("下限Under", "00:01:30", "-5.0,1000.0", 50)),
+				check(0, 1000, 1200, 0, -5, -9999, -6, 0, 1000, -5));
+	}
+
+	/** A jump from under one limit straight over the other is an alarm as well; over and under alarms each keep their own pitch. */
+	@Test
+	public void jumpsBetweenTheLimitsAreAlarmsWithAPitchPerKind() throws Exception {
+		assertEquals(Arrays.asList(HEADER,
+				line("下限Under", "00:00:10", "-5.0,0.0", epoch("00:00:10")),
+				line("上限Over", "00:00:20", "1000.0,-5.0", epoch("00:00:20")),
+				line("下限Under", "00:00:30", "-5.0,1000.0", 20)),
+				check(0, -5, 1000, -5));
+	}
+
+	/** -9999 is no under alarm, neither after a value within the limits nor after one over them. */
+	@Test
+	public void skippedValuesAreNoUnderAlarms() throws Exception {
+		assertEquals(Arrays.asList(HEADER, line("上限Over", "00:00:30", "1000.0,0.0", epoch("00:00:30"))),
+				check(0, -9999, 0, 1000, -9999, 0));
+	}
+
+	/** Writes the values to a new DB, one every 10 s from 2015/1/1, runs the checker and returns the result file's lines. */
+	private List<String> check(float... values) throws Exception {
 		File dir = tmp.getRoot();
-		String tag = "PLC1.Tag.MGLIC_1T_PV";
 		new SecDBMaker().make(3600, 10, dir.getPath(), "apg", new String[] {tag}, new String[] {"MGLIC"});
 		File plsloc = new File(dir, "apg.plsloc");
 		PrintWriter w = new PrintWriter(plsloc);
@@ -43,7 +73,7 @@
 		writer.setSilentMode(true);
 		writer.setConfirmStartDateWhenFirstDataWriting(false);
 		assertTrue(writer.setWriteStartDate("2015/01/01 00:00:00"));
-		assertTrue(writer.addData(new float[] {0, 1000, 1200, 0, -5, -9999, -6, 0, 1000, -5}, tag));
+		assertTrue(writer.addData(values, tag));
 
 		AlarmAlgorithmChecker checker = new AlarmAlgorithmChecker();
 		checker.db_plsloc = plsloc.getPath();
@@ -53,12 +83,14 @@
 			m.setAccessible(true);
 			m.invoke(checker);
 		}
-		long first = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse("2015/01/01 00:00:10").getTime() / 1000;
-		assertEquals(Arrays.asList("Alarm,Tag,Date,x(i),x(i-1),isAvailable,pitch_sec",
-				"上限Over," + tag + ",2015/01/01 00:00:10,1000.0,0.0,1," + first,
-				"下限Under," + tag + ",2015/01/01 00:00:40,-5.0,0.0,1," + (first + 30),
-				"上限Over," + tag + ",2015/01/01 00:01:20,1000.0,0.0,1,70",
-				"下限Under," + tag + ",2015/01/01 00:01:30,-5.0,1000.0,1,50"),
-				Files.readAllLines(checker.checkResultFile.toPath(), Charset.forName("SJIS")));
+		return Files.readAllLines(checker.checkResultFile.toPath(), Charset.forName("SJIS"));
+	}
+
+	private String line(String kind, String time, String values, long pitch) {
+		return kind + "," + tag + ",2015/01/01 " + time + "," + values + ",1," + pitch;
+	}
+
+	private long epoch(String time) throws Exception {
+		return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse("2015/01/01 " + time).getTime() / 1000;
 	}
 }
